The Ads Debug screen reads several of its values exactly once, when it is created. These are the "Can Request Ads by UMP" row, the five ad unit id rows and the two current-segment rows. If the ad config or segment arrives after the screen opens, those rows keep showing "Null" or "NA". The same happens if consent changes, for example after Reset UMP or a trip to the mediation debug console, where the consent row keeps its old True/False. The screen stays wrong until it is destroyed and opened again. These rows should show the current state whenever the screen comes back to the foreground.

Today everything on this screen is filled in from inside onCreate. The "Can Request Ads by UMP" row gets its value from UserMessagingPlatform.getConsentInformation(this).canRequestAds() at the moment it is built. The five unit rows are filled from AdsManager.getInstance().config, falling back to the literal "Null" when that config is null. The two segment rows use AdSegmentManager.getInstance().currentSegment, falling back to "Null" for the name and "NA" for the ECPM. After that nothing writes to these rows again. The code even admits it: a comment next to the consent row says that after Reset UMP it keeps showing the old True/False until the activity is created again.

That is a real defect for a debug screen, whose whole job is to report the current state. The rows describe state that lives outside the activity and can change while the activity stays alive. The ad unit config is probably loaded asynchronously by AdsManager, so opening the screen early in a session can freeze the unit rows at "Null". The segment is probably recomputed as ads are shown, so the segment name and ECPM can drift from what is displayed. Consent changes with Reset UMP and with whatever the user does in the consent flow. The mediation debug console row probably opens a separate inspector screen, and after returning from it the values here are not re-read either.

The cause is simply that value computation and row construction are fused in onCreate. The rows themselves are kept only as locals, so nothing later can reach them to update them. I want to split the two. onCreate builds the rows and keeps references to the stateful ones in fields. One method reads the current state and writes it into those rows. That method runs every time the screen resumes.

Why onResume and not something else the code hints at? One option is to call recreate() after Reset UMP, but the reset is handled in DebugItemClickListener, which lives elsewhere, and recreating the whole screen to refresh three sections is heavy. A second option is to re-read in onWindowFocusChanged. That fires on every dialog show and dismiss, including the TCString dialog, and it is not a lifecycle point a reader expects. onResume is the conventional "screen is in front again" hook. It also always runs after onCreate and before the first frame is drawn, so one call site covers both the initial fill and every later return. For that reason I do not also call the refresh method from onCreate; doing so would only read the consent information and managers twice on first launch.

The refresh method holds exactly the expressions that are inline today, so the text shown does not change for any given state. The consent row still shows "True" or "False". Each unit row's comment still comes from the matching field of AdUnitConfig: interstitialAdUnitId, nativeAdUnitId, appOpenAdUnitId, bannerAdUnitId and rewardedAdUnitId, or "Null" when there is no config. The segment name row still shows segment.name or "Null". The ECPM row still shows "$" joined to segment.ecpm, or "NA". The config and the segment are now fetched once per refresh into a local and checked there, which matches the single fetch onCreate does today.

Setting values after the adapter is attached depends on how these items render. Both setValue on DebugInfoItem and setComment on ThinkItem are already used here. In this list framework the items are probably the row views themselves, or at least push their text straight into their views, so a later setValue or setComment shows up without any adapter notification. No other notification call is used anywhere in the file, and I do not want to invent one. If the items turn out to be plain data copied at bind time, the refresh would need an adapter notification in addition. Whoever tests this should check that first.

Types matter for the fields. The consent row and the two segment rows are DebugInfoItem, because setValue is what is called on them now. The unit rows are held as ThinkItem, exactly as the locals are typed today, because setComment is called through that type. The row ids, titles, list order and adapters stay as they are: consent row id 1 between Test UMP and Reset UMP, five unit rows with id 1 in the order Interstitial, Native, AppOpen, Banner, Rewarded, and the segment rows with id 1. None of these rows has a listener, so nothing that dispatches on ids is affected.

Apart from Test UMP, the toggle rows also read from "ad_config" in onCreate. I am leaving them alone on purpose. Their state is changed by the shared AdsToggleListener on this very screen, so the toggle itself already shows the new state after a click. Re-reading them would need a setter on ThinkToggleItem that the file does not use anywhere, and I will not guess at one. The build-info rows ("AdTiny", "Mediation") are constants and need no refresh.

One edge case is the Reset UMP click itself. It happens while the screen is resumed, so this change alone does not redraw the consent row at the instant of the click. The row updates the next time the screen resumes, for example after the consent form, the console, or backgrounding the app. That is a big step from "only after recreation". The comment next to the row has to say exactly this, because its current wording becomes false. If the click listener later wants an instant update, it holds a reference to the activity and could trigger a refresh. Making the method non-private would be the hook for that, but I keep it private for now because nothing calls it from outside yet.

Another edge is the order of super.onResume() and the refresh. I call super first so the themed base activity finishes its own resume work before the rows change. The fields are always assigned in onCreate before onResume can run, so the method never meets a null row reference.

Here is a concrete example. Suppose the screen is opened before AdsManager has its config. Today the Interstitial row shows "Null", and it still shows "Null" after the user opens the mediation debug console, comes back, and the config has since loaded. With the new code the return to the screen runs onResume, which reads the loaded config, and the row shows that config's interstitialAdUnitId.

A second example: the screen opens with canRequestAds() returning false, so the row reads "False". Consent is then granted and the user backgrounds and reopens the app. Today the row still reads "False". After the change the resume re-reads consent and the row reads "True". In the same way, a segment that becomes current after the screen opened turns the name row from "Null" into its name and the ECPM row from "NA" into "$" plus its ecpm.

A test should pin down four things. With a null config at creation and a non-null config before a second onResume, every unit row shows the config's ids. With no segment and then a segment, the rows move from "Null"/"NA" to the name and the "$"-prefixed ecpm. The consent row follows canRequestAds() across resumes. With state unchanged, the displayed text is identical to what onCreate produces today.

Finally, the file's header comment says the screen builds fixed lists in onCreate. The lists are still built there, but it should now also say that the consent, unit and segment rows are refreshed whenever the screen resumes, so the next reader does not assume those values are frozen.

@@ -5,7 +5,9 @@
  * clickable rows share one DebugItemClickListener. Each row gets an integer id in its constructor.
  * The ids on rows with a listener are all different: 1–6, 11, 21 and 22 for toggles, and 7, 12,
  * 13, 23 and 24 for clicks. Display-only rows reuse 0 and 1. TcStringDialogFragment shows a TC
- * string passed in its arguments and offers a Copy button.
+ * string passed in its arguments and offers a Copy button. The consent, ad unit and segment rows
+ * are filled in again every time the screen resumes, so they follow state that changes while the
+ * screen exists.
  */
 package fancy.lib.ads;
 
@@ -63,6 +65,19 @@
      * two Show Native rows.
      */
     public final DebugItemClickListener itemClickListener = new DebugItemClickListener(this);
+
+    /**
+     * Rows whose values come from state outside this screen. They are built in onCreate and
+     * filled in by refreshStateRows() each time the screen resumes.
+     */
+    private DebugInfoItem canRequestAdsItem;
+    private ThinkItem interstitialUnitItem;
+    private ThinkItem nativeUnitItem;
+    private ThinkItem appOpenUnitItem;
+    private ThinkItem bannerUnitItem;
+    private ThinkItem rewardedUnitItem;
+    private DebugInfoItem segmentNameItem;
+    private DebugInfoItem segmentEcpmItem;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -150,11 +165,10 @@
         ump.setToggleButtonClickListener(listener);
         umpList.add(ump);
 
-        DebugInfoItem canRequestAds = new DebugInfoItem(this, 1, "Can Request Ads by UMP");
-        // Read only once when the screen is created, so after Reset UMP this row keeps showing the
-        // old True/False until the activity is created again.
-        canRequestAds.setValue(UserMessagingPlatform.getConsentInformation(this).canRequestAds() ? "True" : "False");
-        umpList.add(canRequestAds);
+        // The value is read in refreshStateRows(), so after Reset UMP this row shows the new
+        // True/False the next time the screen resumes.
+        canRequestAdsItem = new DebugInfoItem(this, 1, "Can Request Ads by UMP");
+        umpList.add(canRequestAdsItem);
 
         ThinkItem resetUmp = new DebugInfoItem(this, 12, "Reset UMP");
         resetUmp.setThinkItemClickListener(itemClickListener);
@@ -169,54 +183,35 @@
 
         ArrayList unitList = new ArrayList();
 
-        // When AdsManager has no config, every unit row shows the literal "Null" instead of an ad
-        // unit id.
-        AdUnitConfig adUnitConfig = AdsManager.getInstance().config;
-
-        ThinkItem interUnit = new DebugInfoItem(this, 1, "Interstitial");
-        String interstitial = adUnitConfig != null ? adUnitConfig.interstitialAdUnitId : "Null";
-        interUnit.setComment(interstitial);
-        unitList.add(interUnit);
-
-        ThinkItem nativeUnit = new DebugInfoItem(this, 1, "Native");
-        String nativ = adUnitConfig != null ? adUnitConfig.nativeAdUnitId : "Null";
-        nativeUnit.setComment(nativ);
-        unitList.add(nativeUnit);
-
-        String appOpen = adUnitConfig != null ? adUnitConfig.appOpenAdUnitId : "Null";
-        ThinkItem appOpenUnit = new DebugInfoItem(this, 1, "AppOpen");
-        appOpenUnit.setComment(appOpen);
-        unitList.add(appOpenUnit);
-
-        ThinkItem bannerUnit = new DebugInfoItem(this, 1, "Banner");
-        String banner = adUnitConfig != null ? adUnitConfig.bannerAdUnitId : "Null";
-        bannerUnit.setComment(banner);
-        unitList.add(bannerUnit);
-
-        ThinkItem rewardedUnit = new DebugInfoItem(this, 1, "Rewarded");
-        String rewarded = adUnitConfig != null ? adUnitConfig.rewardedAdUnitId : "Null";
-        rewardedUnit.setComment(rewarded);
-        unitList.add(rewardedUnit);
+        // The unit ids are read in refreshStateRows(), so a config that loads after the screen is
+        // created shows up once the screen resumes.
+        interstitialUnitItem = new DebugInfoItem(this, 1, "Interstitial");
+        unitList.add(interstitialUnitItem);
+
+        nativeUnitItem = new DebugInfoItem(this, 1, "Native");
+        unitList.add(nativeUnitItem);
+
+        appOpenUnitItem = new DebugInfoItem(this, 1, "AppOpen");
+        unitList.add(appOpenUnitItem);
+
+        bannerUnitItem = new DebugInfoItem(this, 1, "Banner");
+        unitList.add(bannerUnitItem);
+
+        rewardedUnitItem = new DebugInfoItem(this, 1, "Rewarded");
+        unitList.add(rewardedUnitItem);
 
         ThinkList unitListView = findViewById(R.id.tlv_units);
         unitListView.setAdapter(new ThinkItemAdapter(unitList));
 
         ArrayList segmentList = new ArrayList();
 
-        // With no current segment, the name row shows "Null" and the ECPM row shows "NA".
-        AdSegment segment = AdSegmentManager.getInstance().currentSegment;
-
-        DebugInfoItem segmentItem = new DebugInfoItem(this, 1, "Current Segment");
-        String segmentValue = segment != null ? segment.name : "Null";
-        segmentItem.setValue(segmentValue);
-        segmentList.add(segmentItem);
-
-        DebugInfoItem ecpmItem = new DebugInfoItem(this, 1, "Current Segment ECPM");
-        // The ECPM is shown as a dollar sign joined to however ecpm turns into a string, with no
-        // rounding or formatting applied here.
-        String ecpmValue = segment != null ? "$" + segment.ecpm : "NA";
-        ecpmItem.setValue(ecpmValue);
-        segmentList.add(ecpmItem);
+        // The segment values are read in refreshStateRows(), so they follow the current segment
+        // each time the screen resumes.
+        segmentNameItem = new DebugInfoItem(this, 1, "Current Segment");
+        segmentList.add(segmentNameItem);
+
+        segmentEcpmItem = new DebugInfoItem(this, 1, "Current Segment ECPM");
+        segmentList.add(segmentEcpmItem);
 
         ThinkList segmentListView = findViewById(R.id.tlv_segment);
         segmentListView.setAdapter(new ThinkItemAdapter(segmentList));
@@ -249,6 +244,35 @@
 
         ThinkList fallbackListView = findViewById(R.id.tlv_native_fallback);
         fallbackListView.setAdapter(new ThinkItemAdapter(fallbackList));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so this also gives the rows their first values.
+        refreshStateRows();
+    }
+
+    /**
+     * Writes the current consent result, ad unit ids and ad segment into their rows. When
+     * AdsManager has no config every unit row shows the literal "Null", and with no current
+     * segment the name row shows "Null" and the ECPM row shows "NA".
+     */
+    private void refreshStateRows() {
+        canRequestAdsItem.setValue(UserMessagingPlatform.getConsentInformation(this).canRequestAds() ? "True" : "False");
+
+        AdUnitConfig adUnitConfig = AdsManager.getInstance().config;
+        interstitialUnitItem.setComment(adUnitConfig != null ? adUnitConfig.interstitialAdUnitId : "Null");
+        nativeUnitItem.setComment(adUnitConfig != null ? adUnitConfig.nativeAdUnitId : "Null");
+        appOpenUnitItem.setComment(adUnitConfig != null ? adUnitConfig.appOpenAdUnitId : "Null");
+        bannerUnitItem.setComment(adUnitConfig != null ? adUnitConfig.bannerAdUnitId : "Null");
+        rewardedUnitItem.setComment(adUnitConfig != null ? adUnitConfig.rewardedAdUnitId : "Null");
+
+        AdSegment segment = AdSegmentManager.getInstance().currentSegment;
+        segmentNameItem.setValue(segment != null ? segment.name : "Null");
+        // The ECPM is shown as a dollar sign joined to however ecpm turns into a string, with no
+        // rounding or formatting applied here.
+        segmentEcpmItem.setValue(segment != null ? "$" + segment.ecpm : "NA");
     }
 
     /**
